When the loading overlay receives a new message while its Auth animation is already on screen, the animation is loaded into the Lottie view again, although only the text differs. The user sees it jump back or break off each time the message changes, which looks like a glitch in a screen meant to show steady progress. An Auth animation already being shown should carry on undisturbed when the same one is requested again, while the message still updates. A different animation, a return from the spinner and a newly created dialog must still load the animation as they do today.

The problem sits in `showMessage`. It writes `state.message` into `messageView`, reads `state.lottieAnim`, and then, for any `LottieAnim.Auth`, calls `lottie.setAnimation(anim.getAnim(requireContext()))` unconditionally. Nothing there asks whether the Lottie view already holds that same animation. Because the message and the animation arrive in one `LoaderOverlayState`, a presenter that only wants to change the text still has to send the animation along, and so every text change also triggers a load.

`setAnimation` is not a harmless repeat. It tells `LottieAnimationView` to take a new source, so the view drops the composition it is playing and loads the source again, even when the source is identical. Depending on the Lottie version and the autoplay setting in the layout, the result is probably either a jump back to the first frame or an animation that stops. Moxy can also replay a stored view command when the fragment attaches to its presenter again, so returning to the app with the overlay open probably hits the same path without any new message.

Take two states in a row: first the message "Signing in" with an Auth animation, then "Loading profile" with the same Auth animation. With the present lines, the first call loads the animation and shows the view, and the second call sets the text and loads the animation a second time. With the new lines, the first call finds `loadedAnimSource` at null, loads the source and remembers it. The second call sets the text, finds that the source equals the remembered one, returns from `loadAuthAnim` before `setAnimation`, and only repeats the visibility calls. The message changes and the playback continues.

I compare the value that `getAnim` returns rather than the `LottieAnim.Auth` object. Two states may well carry separate Auth instances, and I do not want to depend on that class defining equality. `getAnim` also takes a context, so the source it picks may depend on more than the variant, and what matters is what was actually handed to the Lottie view. The source is probably an asset name or a raw resource id, and both compare by value. Declaring the field as `Any?` keeps it independent of which one it is. If `getAnim` ever returned a fresh object without value equality, the comparison would fail and the code would load every time, which is today's behaviour.

Another option would be to skip the load whenever the Lottie view is already visible. That is wrong for two cases: an Auth animation with a different source would never replace the current one, and a view that is visible because of some other variant would never receive its Auth animation. Asking the view for its composition does not help either, since loading can be asynchronous and a composition does not say which source it came from. Remembering the source is the smallest fact that answers the question.

The spinner path needs care. Today, going from Auth to a state with a null `lottieAnim` and back to the same Auth loads the animation afresh, so it begins anew after the spinner. I want to keep that, so `showSpinner` sets `loadedAnimSource` back to null after switching the views. The skip therefore applies only while the Lottie view stays on screen, which is exactly the situation where a reload is visible as a glitch.

The remembered source must not outlive the view it describes. `onCreateDialog` inflates `R.layout.fragment_loader_overlay` through `setContentView`, and if the same fragment instance builds a second dialog, the new Lottie view holds only what the layout gives it. A leftover source would then suppress a load that is really needed. Clearing the field right after `setContentView` ties it to the current view.

Other variants keep their present treatment: a non-null animation that is not Auth shows the Lottie view with whatever it already holds and loads nothing. Since such a state does not touch the view's content, the remembered source stays correct across it, and the same Auth arriving afterwards continues instead of reloading. One cost is that a load which fails is no longer retried by a repeated identical state. I accept that, because the same bundled source would most likely fail again.

A test should count `setAnimation` calls: one for two equal Auth states with different messages, with the second message shown in `messageView`; two for Auth states whose sources differ; two for Auth, then null, then the same Auth; and one more after `onCreateDialog` runs again. It should also check that exactly one of `lottie` and `loader` is visible after each state, because the visibility calls move into `showAnimation` and `showSpinner`.

@@ -2,7 +2,9 @@
  * Shows a blocking loading overlay as a dialog fragment driven by an MVP presenter fetched from
  * the dependency scope. The presenter pushes a LoaderOverlayState and a subtitle string through
  * the LoaderOverlayView calls. The fragment writes the text into its views and switches between a
- * Lottie animation and a LoaderView spinner, keeping exactly one of them visible.
+ * Lottie animation and a LoaderView spinner, keeping exactly one of them visible. An Auth
+ * animation that is already on screen is left running when the presenter sends it again, for
+ * example together with a new message.
  */
 package com.veltario.coreandroid.loader
 
@@ -34,6 +36,10 @@
     private val loader by bind<LoaderView>(R.id.loader)
     private val lottie by bind<LottieAnimationView>(R.id.lottie)
 
+    // The source last passed to the Lottie view's setAnimation, or null when the next Auth
+    // animation has to be loaded in any case.
+    private var loadedAnimSource: Any? = null
+
     @InjectPresenter
     lateinit var presenter: LoaderOverlayPresenter
 
@@ -45,6 +51,9 @@
         // The LoaderOverlayWhite theme styles this anonymous Dialog's window.
         val dialog = object : Dialog(requireContext(), R.style.LoaderOverlayWhite) {}
         dialog.setContentView(R.layout.fragment_loader_overlay)
+        // The newly inflated Lottie view holds only what the layout gives it, so a source loaded
+        // for an earlier dialog no longer counts.
+        loadedAnimSource = null
 
         val window = dialog.window
         window?.setFlags(
@@ -60,21 +69,40 @@
     override fun showMessage(state: LoaderOverlayState) {
         messageView.text = state.message
         val anim = state.lottieAnim
-        if (anim != null) {
-            // Only the Auth variant loads a new animation; any other non-null animation just shows
-            // the Lottie view with whatever animation it already holds.
-            if (anim is LottieAnim.Auth)
-                lottie.setAnimation(anim.getAnim(requireContext()))
-            lottie.setVisible()
-            loader.setGone()
-        } else {
-            lottie.setGone()
-            loader.setVisible()
-        }
+        if (anim != null)
+            showAnimation(anim)
+        else
+            showSpinner()
     }
 
     override fun showSubmessage(submessage: String) {
         submessageView.text = submessage
     }
 
+    private fun showAnimation(anim: LottieAnim) {
+        // Only the Auth variant loads an animation; any other non-null animation just shows
+        // the Lottie view with whatever animation it already holds.
+        if (anim is LottieAnim.Auth)
+            loadAuthAnim(anim)
+        lottie.setVisible()
+        loader.setGone()
+    }
+
+    private fun loadAuthAnim(anim: LottieAnim.Auth) {
+        val source = anim.getAnim(requireContext())
+        // setAnimation drops the running animation even when the source is the same, so a
+        // repeated source must not reach it.
+        if (source == loadedAnimSource)
+            return
+        lottie.setAnimation(source)
+        loadedAnimSource = source
+    }
+
+    private fun showSpinner() {
+        lottie.setGone()
+        loader.setVisible()
+        // An Auth animation that follows the spinner is loaded afresh.
+        loadedAnimSource = null
+    }
+
 }
